A chat list adapter cannot choose which downloaded files count as having a usable local file. Any message whose local URL contains "VOICE" is always refused, and nothing else ever is, so a list that wants to offer voice recordings, or hold back some other kind of file, has no way to say so. Let the host of a list read, replace and reset the path fragments that rule a file out. An empty set should rule out nothing, and blank fragments should be ignored. A list that sets nothing must behave exactly as it does today.

The decision sits in hasFilePath. It returns true when the message is non-null, has a non-empty file type, has a non-empty local URL, and that URL does not contain the literal "VOICE". The first three conditions ask whether there is a file on the device at all. The fourth is different in nature: it is a policy about which files this list wants to treat as ordinary files, and it is written into the same expression as a fixed string.

Because the string is fixed, a screen has two unattractive options if it wants another policy. It can live with the rule, or a subclass can override hasFilePath and repeat the other three conditions just to alter the last one. MessagingContextualSimpleMenuBehavior already calls both isFile and hasFilePath, so the answer of this method probably decides which entries a message's menu gets. Making the fourth condition configurable in the base therefore reaches that subclass without it having to change.

The class already has a pattern for things the host supplies after construction: setActivityProvider and setMenuStateListener. I follow it with setExcludedPathMarkers rather than a further constructor parameter. The constructor already takes an action, a bundled list and a flag, and the subclasses have to call it, so altering it would push this option into code that has no interest in it. A setter leaves every existing construction valid.

I considered a plain boolean that allows voice files. It would be smaller, but it answers only half of the need: a list that wants to hold back another kind of file would be stuck again, and a second flag would follow. A collection of fragments covers both directions with one concept, and the present rule becomes simply its default, a single-element list holding "VOICE". Matching stays a case-sensitive contains on the local URL, since that is what the present condition does and I do not want the default to shift.

Two concrete inputs show the effect. Take a message with file type "audio/amr" and local URL "/files/VOICE_12.amr". Today the last condition is false, so hasFilePath gives false. With nothing configured, the new loop finds "VOICE" in the path and the result is again false. After the host passes an empty collection, the loop has nothing to compare, isExcludedPath gives false, and hasFilePath gives true.

Now take file type "image/png" and local URL "/files/STICKER_3.png". Today the result is true, and with the default it remains true. If the host passes "VOICE" and "STICKER", the second fragment matches and the result becomes false, while the recording from the first example is still refused.

The empty string needs care. Every string contains the empty string, so one blank fragment would rule out every file in the list, which is surely never what a caller means. The setter therefore skips null and empty entries while it builds its list. That also spares the loop from handing null to contains, which would throw. A collection made only of blank entries ends up the same as an empty one and excludes nothing.

Null as the whole argument is a separate case from empty. Empty is a real choice, namely to exclude nothing, so null can carry the other useful meaning and restore the default. I spell both out in the comment on the setter, because the two are easy to confuse. The setter also copies what it receives, so a caller that later modifies its own collection does not silently alter the rule.

Replacing the whole set means a host that only wants one more fragment has to know the current ones. getExcludedPathMarkers provides them as a fresh ArrayList, which the host can extend and hand back. Returning a copy matters here: the default is a shared constant, and the internal list should change only through the setter. The constant comes from Collections.singletonList, so it cannot be modified by accident either.

The rule is read each time hasFilePath is called, so a new set applies from the next call. A menu that has already been built for an item would probably keep its entries until the item is bound again, and the comment therefore advises setting the fragments before items are bound. The option is not part of the bundled selection, so a host that recreates the behavior has to set it again, as it does with the provider and the menu callback. The comments need to follow too: the one on hasFilePath names the literal as the rule, and the header speaks of the two setters, which would no longer be accurate.

Tests should pin the default first: a "VOICE" path is refused and an ordinary path is accepted with nothing configured. Then come an empty collection accepting the recording, a custom fragment refusing a matching path, blank and null entries having no effect, and null restoring the default. One more should change the returned list, and the collection that was passed in, and check that the outcome of hasFilePath does not move. A message with an empty local URL should still be refused under an empty collection, because this option relaxes only the policy and never the need for a file.

@@ -2,8 +2,9 @@
  * Base for per-item contextual actions in a chat list adapter. A subclass binds click and
  * long-click handling to each view holder, collects the selected items and hands copy, link,
  * share, open and save requests to a ContextualItemAction. The activity provider and menu callback
- * are supplied after construction through the two setters. A previous selection can be passed in
- * as a list to rebuild state.
+ * are supplied after construction through their setters. A previous selection can be passed in
+ * as a list to rebuild state. Which local files are held back from file handling is decided by
+ * path markers, which the host of the list may replace.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -17,13 +18,22 @@
 import com.evdedex.messaging.model.FileMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContextualActionBehavior implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Voice recordings are held back unless the host chooses other markers.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_PATH_MARKERS = Collections.singletonList("VOICE");
+
     protected ArrayList mBundledViewData;
     protected ContextualItemAction mContextualItemAction;
     protected IActivityProvider mActivityProvider;
     protected IMenuCallback mMenuCallback;
     protected boolean mIsFileSelected;
+    private List<String> mExcludedPathMarkers = DEFAULT_EXCLUDED_PATH_MARKERS;
 
     /**
      * A null bundledViewData becomes an empty list, so subclasses can call size, contains and add
@@ -45,6 +55,14 @@
         return mContextualItemAction;
     }
 
+    /**
+     * Returns a copy of the current markers, which can be extended and passed back to
+     * setExcludedPathMarkers.
+     */
+    public ArrayList<String> getExcludedPathMarkers() {
+        return new ArrayList<>(mExcludedPathMarkers);
+    }
+
     public abstract boolean getIfFileSelectedBeforeOrientation();
 
     public abstract ArrayList getListOfSelectedItems();
@@ -54,14 +72,24 @@
     public abstract View.OnLongClickListener getOnLongClickListener(int position, BaseViewHolder holder, FileMessage message);
 
     /**
-     * True only for a message with a non-empty file type and a non-empty local URL that does not
-     * contain "VOICE". A file whose local URL is empty fails this check but still passes isFile.
+     * True only for a message with a non-empty file type and a non-empty local URL that contains
+     * none of the excluded path markers, by default "VOICE". A file whose local URL is empty fails
+     * this check but still passes isFile.
      */
     protected boolean hasFilePath(FileMessage fileMessage) {
         return (fileMessage != null &&
                 !TextUtils.isEmpty(fileMessage.getFileType()) &&
                 !TextUtils.isEmpty(fileMessage.getLocalUrl()) &&
-                !fileMessage.getLocalUrl().contains("VOICE"));
+                !isExcludedPath(fileMessage.getLocalUrl()));
+    }
+
+    private boolean isExcludedPath(String localUrl) {
+        for (String marker : mExcludedPathMarkers) {
+            if (localUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isFile(FileMessage fileMessage) {
@@ -92,6 +120,25 @@
         this.mActivityProvider = activityProvider;
     }
 
+    /**
+     * Replaces the markers that make hasFilePath refuse a local URL containing one of them. The
+     * match is case-sensitive. An empty collection excludes nothing, null restores the default, and
+     * null or empty entries are ignored. Set this before items are bound.
+     */
+    public void setExcludedPathMarkers(Collection<String> pathMarkers) {
+        if (pathMarkers == null) {
+            this.mExcludedPathMarkers = DEFAULT_EXCLUDED_PATH_MARKERS;
+            return;
+        }
+        List<String> markers = new ArrayList<>();
+        for (String marker : pathMarkers) {
+            if (!TextUtils.isEmpty(marker)) {
+                markers.add(marker);
+            }
+        }
+        this.mExcludedPathMarkers = markers;
+    }
+
     public void setMenuStateListener(IMenuCallback menuStateCallback) {
         this.mMenuCallback = menuStateCallback;
     }
